In the price list of a vendor quote, every service that has add-ons always shows its full add-on list. There is no way to put it away, so one service with many add-ons pushes the other services' prices far apart and makes them hard to compare. Let the user tap the add-ons label of a service to fold its add-on list, and tap again to bring it back. Lists should start open, as they do today. Each service folds on its own, and its state should survive scrolling while the same price list stays on screen.

When a service has add-ons, the bind code sets both textAddon and recyclerServicesAddOn to VISIBLE without any condition. Nothing on the row reacts to a tap on the label, and the adapter holds only the context and the price list, so it has nowhere to remember that a user wants a service shown in short form. The length of each row is therefore decided entirely by the data. That is a poor fit for a list whose purpose is reading one price against the next.

The label is the natural control. It is already shown exactly when there are add-ons, it sits with the list it describes, and it stays on screen when the list is hidden, so the same spot brings the list back. Making the whole row tappable would be vaguer and could compete with whatever else the row holds. A constructor flag that hides add-ons for everyone would not help either, because the choice belongs to the reader and differs per service.

The fold state has to live in the adapter and not in the view holder. A holder is reused for different services as the list scrolls, so a boolean on it would leak one service's choice into another and lose it for the first. I keep a set of folded services, which starts empty, so every list opens unfolded. Storing the folded ones rather than the open ones means the default needs no seeding from vendorPrices.

What to use as the key deserves some thought. Positions would work while the list never changes, but they would point at the wrong service as soon as an entry moved. The model is a better key, yet I don't want to depend on how VendorPriceDetailsModel defines equality: if it compares by value, two lines with the same name and price would fold together. A set backed by IdentityHashMap avoids that, since it compares references only. The cost is that a fresh model object for the same service starts open again, which I find acceptable.

Take a service with three add-ons. Today its bind makes the nested list VISIBLE, and tapping the label has no effect from this code. With the change, the first bind finds the model missing from the set and gives VISIBLE as before. A tap adds the model and sets the nested list to GONE while the label remains; a second tap removes it and gives VISIBLE. If the row is folded, scrolled away and bound again, the set still contains the model, so the bind produces GONE instead of reopening it.

Recycling also affects the listener. It captures the holder and the model of one bind, so it must be set again on each bind of a service with add-ons; otherwise a reused row would toggle the service it used to show. On a tap I change the visibility directly rather than calling notifyItemChanged. Only one view differs, and a full rebind would create the nested layout manager again for nothing. That setup still follows during a bind even when the list is folded, which keeps unfolding down to a visibility change.

Callers need no change. The constructor keeps its two parameters, and the price popup goes on passing its context and the result of getPriceDetails(). Because the state belongs to the adapter instance, building a new adapter begins with everything open. One limit remains: the label gets no arrow or other hint that it can be tapped. That probably belongs in the row layout, and whether the label's touch area is comfortable should be checked there too.

A test should bind a service with add-ons and check that the list starts VISIBLE, becomes GONE after one click on the label and VISIBLE after two. It should then fold one service, bind the same holder to a second service with add-ons and expect VISIBLE, and bind back to the first and expect GONE. Two separate but equal-looking models, with only one folded, would pin down the identity comparison.

@@ -4,7 +4,9 @@
  * add-ons, a nested PricePopUpAddOnsListAdapter list. The SLA block appears only when the raw SLA
  * text is non-empty and HelperDataBundle.Companion.formatWholeNumber also returns non-empty text;
  * otherwise both SLA views are hidden. Every branch sets visibility both ways, so a recycled row
- * never carries over another service's SLA or add-ons.
+ * never carries over another service's SLA or add-ons. Tapping the add-ons label folds or unfolds
+ * that service's nested list; lists start unfolded and the choice is kept per service for the
+ * lifetime of this adapter.
  */
 package com.ralrenor.utec.bundling.vendor_selection.adapters;
 
@@ -21,7 +23,10 @@
 import com.ralrenor.utec.bundling.vendor_selection.response_model.VendorPriceDetailsModel;
 import com.ralrenor.utec.databinding.RowPriceListItemsBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +37,10 @@
    public final List<VendorPriceDetailsModel> vendorPrices;
    @NotNull
    public Context mContext;
+   // Services whose add-on list the user has folded. Compared by reference, so two services with
+   // equal contents still fold separately.
+   private final Set<VendorPriceDetailsModel> foldedServices =
+         Collections.newSetFromMap(new IdentityHashMap<VendorPriceDetailsModel, Boolean>());
 
    public PricePopUpItemListAdapter(@NotNull Context mContext, @Nullable List<VendorPriceDetailsModel> vendorPrices) {
       this.mContext = mContext;
@@ -87,7 +96,14 @@
       // getAddOns must return a non-null list; an empty one takes the hiding branch.
       if (!model.getAddOns().isEmpty()) {
          holder.getBinding().textAddon.setVisibility(View.VISIBLE);
-         holder.getBinding().recyclerServicesAddOn.setVisibility(View.VISIBLE);
+         this.applyAddOnsVisibility(holder, model);
+         // Set again on every bind, so a recycled row toggles the service it shows now.
+         holder.getBinding().textAddon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               PricePopUpItemListAdapter.this.toggleAddOns(holder, model);
+            }
+         });
          // Uses the application context for the nested layout manager, while the nested adapter
          // gets mContext.
          LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext.getApplicationContext());
@@ -112,6 +128,21 @@
       return new PricePopUpItemListAdapter.ViewHolder(binding);
    }
 
+   // Shows the nested list unless the user has folded this service; the label is left alone.
+   private void applyAddOnsVisibility(PricePopUpItemListAdapter.ViewHolder holder, VendorPriceDetailsModel model) {
+      boolean isFolded = this.foldedServices.contains(model);
+      holder.getBinding().recyclerServicesAddOn.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+   }
+
+   private void toggleAddOns(PricePopUpItemListAdapter.ViewHolder holder, VendorPriceDetailsModel model) {
+      // remove returns false when the service was not folded, so this tap folds it.
+      if (!this.foldedServices.remove(model)) {
+         this.foldedServices.add(model);
+      }
+
+      this.applyAddOnsVisibility(holder, model);
+   }
+
    public final void setMContext(@NotNull Context mContext) {
       this.mContext = mContext;
    }
